When the bucket/owner consistency loader is given a wrong -type, or its input file stops being readable partway, the run fails only after the table has been created, and in the second case after some rows are already in HBase. An operator is then left with an empty or half-filled table because of a plain input mistake. The type and the whole file should be found good before any table work starts, even when the file holds no names. Blank lines in the file should be ignored instead of becoming records with no name.

At present the work is interleaved. The reader is opened in the try header, the table is created straight after that, and each line is then read, turned into a BucketOwnerConsistencyMeta and inserted before the next one is read. Apart from a missing option, the only input problem caught before table work is a file that cannot be opened. Everything else about the input is discovered while HBase is already being changed.

Two things go wrong because of that order. The valueOf call on the type sits inside the loop, so a bad -type shows up on the first line, after createTable has returned, and with an empty file it never shows up at all: the table is created and the ready message appears for a type that does not exist. A read error deep in the file is worse, because every line before it has already been inserted, and the header comment itself says that those rows remain.

The loop also passes every line to the constructor, whatever it holds. Take a file containing alpha, an empty line and beta. Under the present lines that makes three records, named alpha, the empty string and beta. Whether HBase accepts the middle one depends on how the row key is built, which still has to be checked, but either outcome is bad: a record that describes nothing, or a failure halfway through the load. With the new lines the same file gives two names, alpha and beta, and two inserts.

I want to split the run into a phase that only looks at the input and a phase that only writes. A small helper, readNames, reads the file to its end and returns the names in order; exec then resolves the type once, creates the table and inserts from the list. With a -type such as buckets, which presumably matches no constant, today's code creates the table and then throws IllegalArgumentException on the first line. Afterwards the same exception comes from the same valueOf call, but before createTable is reached, so HBase is untouched.

A smaller step would be to move only the valueOf call above createTable and keep streaming. That cures the bad type but leaves the half-filled table after a read error, and the operator would still have to work out which rows went in. Reading the file twice, once to check and once to load, would save memory but leaves a window in which the second pass can fail. The price of my choice is that all names sit in memory at once. They are short strings, one per line, and the inputs are probably modest, so I accept that.

The order inside the first phase matters a little. I read the file before resolving the type so that a missing file combined with a bad type still fails on the missing file, as it does now. A line counts as blank when trimming leaves nothing, so a line of spaces is skipped as well. Other lines are passed on exactly as written, because trimming them would change the names being stored. Repeated names are still inserted each time they occur. A file with no names and a valid type still creates the table and ends with the ready message.

This does not make the load atomic. If an insert itself fails, the rows before it stay, so that sentence in the header comment has to survive, narrowed to failed inserts. The rest of the header describes the old order and must be rewritten along with the comment in the loop. The helper only needs to declare IOException, which the existing handling of failures in exec covers. Existing callers run exec with a -file holding a single name and a newline; that still yields exactly one insert.

A test should pin down three things: an unknown type leaves the table uncreated, both with names in the file and with an empty file; a file with a blank line between two names loads just those two; and a name with a leading space is stored with that space. The read error is harder to provoke from a plain file, but the ordering that protects against it is easy to see in exec.

@@ -1,10 +1,10 @@
 /*
  * Loads bucket/owner consistency records from a text file into HBase. exec reads the -file, -pool
- * and -type options and creates the table through HBaseBucketOwnerConsistency.createTable. It then
- * turns each line into a BucketOwnerConsistencyMeta tagged with the pool and type, and inserts it
- * through the shared HBaseClient. The table is created only after the file opens, so a missing
- * file stops the run before any table work. Any failure is printed and ends the run without the
- * ready message, and rows inserted before it remain.
+ * and -type options, reads all names from the file and resolves the type. Only then does it create
+ * the table through HBaseBucketOwnerConsistency.createTable, so an unreadable file or an unknown
+ * type stops the run before any table work. Each name becomes a BucketOwnerConsistencyMeta tagged
+ * with the pool and type, inserted through the shared HBaseClient. Any failure is printed and ends
+ * the run without the ready message; rows inserted before a failed insert remain.
  */
 package cn.synoza.oos.tools;
 
@@ -18,6 +18,9 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InitBucketOwnerConsistency implements Program {
     private static HBaseClient hbaseClient = HBaseClient.getInstance();
@@ -43,19 +46,18 @@
             System.exit(-1);
         }
 
-        try (
-                BufferedReader reader = new BufferedReader(new FileReader(file));
-        ) {
+        try {
+            // Both steps come before createTable, so bad input leaves HBase untouched. valueOf is
+            // case-sensitive. A file without names still creates the table.
+            List<String> names = readNames(file);
+            BucketOwnerConsistencyMeta.BucketOwnerConsistencyType recordType =
+                    BucketOwnerConsistencyMeta.BucketOwnerConsistencyType.valueOf(type);
+
             HBaseBucketOwnerConsistency.createTable(OosHHZConfig.getConfig());
 
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // valueOf is case-sensitive and runs once per line, so a -type that matches no
-                // enum constant exactly fails on the first line, after the table exists, and is
-                // caught below. An empty file still creates the table and prints the ready
-                // message.
-                BucketOwnerConsistencyMeta bucketOwnerConsistency = new BucketOwnerConsistencyMeta(line,
-                        BucketOwnerConsistencyMeta.BucketOwnerConsistencyType.valueOf(type), pool);
+            for (String name : names) {
+                BucketOwnerConsistencyMeta bucketOwnerConsistency = new BucketOwnerConsistencyMeta(name,
+                        recordType, pool);
                 hbaseClient.bucketOwnerConsistencyInsert(bucketOwnerConsistency);
             }
             System.out.println("oos-bucketOwnerConsistency table ready");
@@ -64,6 +66,21 @@
         }
     }
 
+    // Reads the file to its end and returns the names in file order. Blank lines are left out;
+    // all other lines are kept exactly as written.
+    private static List<String> readNames(String file) throws IOException {
+        List<String> names = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!line.trim().isEmpty()) {
+                    names.add(line);
+                }
+            }
+        }
+        return names;
+    }
+
     public static void main(String[] args) throws Exception {
         InitBucketOwnerConsistency tool = new InitBucketOwnerConsistency();
         tool.exec(args);
